Once a photo of the code has loaded, the redeem screen shows only the continue button. If the picture is blurred or the wrong one was picked, the user has to send it anyway, because the photo buttons return only after an upload fails.

Let the user tap the displayed image, before it is sent, to take or pick another, and tell them so when an image loads. Backing out, or choosing an image that cannot be loaded, must leave the current image on screen and ready to send. Once the upload succeeds, tapping must do nothing.

The gap is in what setImageView does after a load. It stores the encoded copy in base64String, makes continue_btn visible and sets both takePhotoButton and selectPhotoButton to GONE. The comment there says it outright: the user must send this image, or fail to, before the photo buttons return. The only places in the response handling that bring them back are the two failure branches. So a user who sees a blurred picture has no control on this screen for correcting it and can only send it or leave.

The simplest idea is to leave the photo buttons visible next to continue. I decide against it because the layout has probably been arranged with one set or the other in mind, and I would have to check that all three fit. Another idea is to have a tap hide continue and bring the photo buttons back. That has a worse flaw: someone who taps, opens the gallery and then cancels would be left without continue, although a perfectly good image is still loaded.

A small dialog over the current screen avoids both problems. Tapping the preview offers the camera or the gallery, with a cancel button, and nothing underneath changes until another image has actually loaded. The two choices call requestCameraPermission and requestStoragePermission, exactly as the existing buttons do, so permission handling and the return path are shared. The platform AlertDialog is enough, and it needs only one import.

For the wording of the choices I read the text of the two hidden buttons, since a view that is GONE still holds its caption. That keeps the dialog and the buttons in step if the captions are ever changed or translated. It assumes that both buttons carry a text caption, which they probably do, but it is worth a glance at the layout. The title is a literal, in line with the other literal messages in this code.

Making replacement possible exposes an ordering problem in setImageView. At present it puts the decoded bitmap into redeemCodeImageView first, and only then resizes and encodes it. If one of those later steps throws, the preview already shows the new picture while base64String still holds whatever it held before. On a first load that does little harm, because continue has not been made visible by that point.

With replacement it would matter. Say image A is loaded and the user picks image B, for which getResizedBitmap returns null. The `!!` throws, the catch shows "Failed to load.", and under the present order the preview shows B, base64String holds A and continue is visible. The user would look at B and send A. With encoding done before setImageBitmap, the same input leaves A on screen and A in the string, so what is seen is what is sent. The side effect is that a first image which decodes but cannot be encoded no longer appears in the preview, which is the more honest outcome next to that message.

The preview must also respond only at the right moments. Before any image is loaded there is nothing to replace, and after a failed upload the photo buttons are already back. I tie this to the view's enabled state: it starts disabled in onViewCreated, becomes enabled on a successful load and is disabled again on failure. A disabled view ignores touches even with a click listener set, so the listener itself needs no condition.

That gives the screen two states, image chosen or not, which now cover four views. The three visibility lines already stand in both failure branches and, inverted, in setImageView. Adding a fourth line to each copy invites them to drift apart, so I put the switch into one private function, updateControls, and call it from all three places. The visibilities it sets are the same as today in each case, and the preview's enabled state simply follows along.

Success needs separate care. The success branch does not touch the buttons, and the back listener is called only after a delay of one second. A tap in that window would open the dialog just as the screen is about to be left, and picking an entry afterwards could reach requireContext on a detached fragment. So the success branch disables the preview and leaves the button visibilities alone, which keeps its appearance as it is now. A dialog opened while the upload is still running is probably not possible, because the loading dialog should cover the screen, but that depends on how LoadingDialog is set up.

A tappable picture is not something people discover by themselves, so a successful load also shows a snackbar saying "Tap the image to change it." It goes through AppUtils.showSnackBar like the other messages, and it appears again after each replacement. It is worth checking on a small device that it does not sit over continue for long.

Nothing changes for callers. MoreFragment constructs the fragment with a BackButtonClickListener, and both the constructor and that interface stay as they are. The existing test opens the screen from the redeem card on the more screen, and that path is unaffected, since the preview merely starts out disabled. The upload still takes its data from base64String, which holds the most recently encoded image.

Tests should pin down the state rather than the dialog's looks. After loading image A, the preview is enabled and continue is visible; cancelling the dialog leaves both so, with base64String unchanged. Loading B afterwards replaces the preview and the string together. A replacement that cannot be encoded leaves A in both. After a response with code 0 the preview is disabled, and after a null response or a non-zero code it is disabled while both photo buttons are visible again.

@@ -3,7 +3,8 @@
  * through RedeemCodeViewModel. The photo buttons ask for permissions through TedPermission and
  * then start the camera or the gallery picker for a result. onActivityResult passes the returned
  * URI to setImageView, which stores the encoded image in base64String and swaps the photo buttons
- * for the continue button. The continue handler sends base64String with the user's session and
+ * for the continue button; until the image is sent, tapping it offers the camera and gallery again.
+ * The continue handler sends base64String with the user's session and
  * observes the view model's response. On success it calls the back listener after one second; on
  * failure it brings back the photo buttons so a new image can be chosen.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -126,6 +128,10 @@
                                 activity?.let { activity -> AppUtils.showSnackBar(activity, "Your code image has been sent.") }
                                 AppUtils.FirebaseEvent(FireBaseEventTitles.AnalyticsRedeemCode.toString(), "Successful",null)
 
+                                // The image has been sent, so it can no longer be replaced while
+                                // the back navigation is pending.
+                                requireView().findViewById<ImageView>(R.id.redeemCodeImageView).isEnabled = false
+
                                 // The coroutine runs on the main thread, so calling the listener
                                 // after the delay touches the UI from the right thread.
                                 GlobalScope.launch(Dispatchers.Main) {
@@ -141,10 +147,7 @@
                                 // Continue stays hidden until setImageView succeeds again, so
                                 // after a failure the user has to load a new image before
                                 // resending.
-                                requireView().findViewById<Button>(R.id.continue_btn).visibility = View.GONE
-
-                                requireView().findViewById<Button>(R.id.takePhotoButton).visibility = View.VISIBLE
-                                requireView().findViewById<Button>(R.id.selectPhotoButton).visibility = View.VISIBLE
+                                updateControls(imageChosen = false)
 
                                 AppUtils.FirebaseEvent(FireBaseEventTitles.AnalyticsRedeemCode.toString(), "Un_Successful",it.msg.toString())
                                 return@observe
@@ -153,10 +156,7 @@
                             loadingDialog.hide()
                             activity?.let { activity -> AppUtils.showSnackBar(activity, "Something went wrong. Please, try later.") }
 
-                            requireView().findViewById<Button>(R.id.continue_btn).visibility = View.GONE
-
-                            requireView().findViewById<Button>(R.id.takePhotoButton).visibility = View.VISIBLE
-                            requireView().findViewById<Button>(R.id.selectPhotoButton).visibility = View.VISIBLE
+                            updateControls(imageChosen = false)
 
                             return@observe
                         }
@@ -181,6 +181,47 @@
         requireView().findViewById<Button>(R.id.selectPhotoButton).setOnClickListener {
             requestStoragePermission()
         }
+
+        // There is nothing to replace yet; updateControls enables the preview once an image is
+        // loaded.
+        val preview = requireView().findViewById<ImageView>(R.id.redeemCodeImageView)
+        preview.setOnClickListener {
+            showReplaceImageDialog()
+        }
+        preview.isEnabled = false
+    }
+
+    /**
+     * Shows the continue button when an image is ready to send, and the photo buttons otherwise.
+     * The preview can be tapped only in the first case.
+     */
+    private fun updateControls(imageChosen: Boolean) {
+        val photoButtonVisibility = if (imageChosen) View.GONE else View.VISIBLE
+
+        requireView().findViewById<Button>(R.id.continue_btn).visibility =
+            if (imageChosen) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.takePhotoButton).visibility = photoButtonVisibility
+        requireView().findViewById<Button>(R.id.selectPhotoButton).visibility = photoButtonVisibility
+        requireView().findViewById<ImageView>(R.id.redeemCodeImageView).isEnabled = imageChosen
+    }
+
+    /**
+     * Offers the camera and the gallery again for an image that is loaded but not yet sent. The
+     * current image stays in place until setImageView has loaded another one.
+     */
+    private fun showReplaceImageDialog() {
+        // The choices reuse the captions of the photo buttons, which are hidden at this point.
+        val choices = arrayOf<CharSequence>(
+            requireView().findViewById<Button>(R.id.takePhotoButton).text,
+            requireView().findViewById<Button>(R.id.selectPhotoButton).text
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle("Change image")
+            .setItems(choices) { _, which ->
+                if (which == 0) requestCameraPermission() else requestStoragePermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun requestCameraPermission() {
@@ -284,7 +325,7 @@
     /**
      * Shows the image at full size but encodes a copy resized by ActivityUtils.getResizedBitmap
      * with 400. If decoding, resizing or encoding throws, only "Failed to load." appears;
-     * base64String and the buttons keep their previous state.
+     * the shown image, base64String and the buttons keep their previous state.
      */
     private fun setImageView(uri: Uri) {
         // Tells anything observing this URI that its content changed, which matters for the
@@ -293,18 +334,17 @@
         val cr = requireContext().contentResolver
         try {
             val bitmap = MediaStore.Images.Media.getBitmap(cr, uri)
-            requireView().findViewById<ImageView>(R.id.redeemCodeImageView).setImageBitmap(bitmap)
-
-            // resize bitmap and convert it to a base64 string
+
+            // resize bitmap and convert it to a base64 string before showing it, so that a failed
+            // replacement never leaves the preview and base64String on different images
             val resizedBitmap = ActivityUtils.getResizedBitmap(bitmap, 400)
             base64String = ActivityUtils.convertBase64(resizedBitmap!!)
-
-            // After a load succeeds, only continue is visible. The user must send this image, or
-            // fail to, before the photo buttons return.
-            requireView().findViewById<Button>(R.id.continue_btn).visibility = View.VISIBLE
-
-            requireView().findViewById<Button>(R.id.takePhotoButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.selectPhotoButton).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.redeemCodeImageView).setImageBitmap(bitmap)
+
+            // After a load succeeds, only continue is visible. Until the image is sent, tapping
+            // it is the way to replace it.
+            updateControls(imageChosen = true)
+            activity?.let { AppUtils.showSnackBar(it, "Tap the image to change it.") }
         } catch (e: Exception) {
             activity?.let { AppUtils.showSnackBar(it, "Failed to load.") }
         }
